The column layout of the VPN session table is spread over four parallel lists: headers, widths, alignments and the field labels, which are also repeated as a flat list. Nothing ties them together, so adding or reordering a column means editing every list and hoping they still line up. The filter lookup maps are also only filled when an instance is built, after the base panel has finished constructing. Each column should be described in one place, and the filter maps should be complete before any panel uses them. Every value callers see today must stay the same.

Today the class describes its four columns several times over. `columnHeaders` holds "Tunnel Group\nIP Address", "Protocol\nEncryption", "Login Time\nDuration" and "Bytes Tx\nBytes Rx". `filterLabelPairs` holds the two field labels for each column. `columnWidths` is { 125, 132, 190, 100 } and `columnAlignments` is { 17, 18, 17, 20 }. `allFilterLabels` repeats the eight labels from `filterLabelPairs` as one flat list. The comments admit the problem: index i in one array must match index i in the others, and changing the column count means changing all of them. Nothing enforces that. A fifth header with no width would probably fail somewhere inside the table code, far from the cause.

The second weakness is the filter maps. `protocolSubFilterMap`, `secondaryProtocolFilterMap` and `labelFilterMap` are static. The constructor fills them after `super(view, view.page.lanGrid)` returns, and the comment above the constructor says so: the maps are empty during the superclass constructor. If the base panel asks for `filterDetails()` or `fieldFormatters()` while it builds its widgets, it probably gets empty maps and builds the controls without the protocol and encryption choices. Every further instance also writes the same keys again. That does no harm, but the data is fixed and has no reason to live in a constructor.

I want one row per column that carries the top and bottom header text, the width, the alignment and the two field labels. That becomes a small private nested class, `ColumnSpec`, and a private array `columns` with four rows. The public arrays `columnHeaders`, `columnWidths`, `columnAlignments` and `allFilterLabels` stay, because other code may read them by name. So does the private `filterLabelPairs`, which `columnFieldGroups()` returns. They are all computed from `columns` by small static helpers. The overridden hooks keep returning the same fields, and callers get arrays with identical contents.

I considered a lighter fix: leave the literal arrays alone and add a static check that their lengths agree. That catches a missing width, but not a header placed at the wrong index relative to its labels. It also keeps the duplication between `filterLabelPairs` and `allFilterLabels`. With one row per column, a mismatch simply cannot be written, so no check of that kind is needed. I also decided against storing the formatter tables in `ColumnSpec`. The `columns` array has to be declared before `columnHeaders`, which comes first in the class, and at that point `vpnTypeFilter` and `encryptionFilter` are not yet declared. A simple-name reference to them would be an illegal forward reference. A qualified reference would compile but quietly pick up null. So the label-to-formatter mapping stays a separate map, filled later.

Field order matters for static initialisation. `columns` must come textually before `columnHeaders`, `filterLabelPairs`, `columnWidths` and `columnAlignments`, because they all read it. I place it just above `columnHeaders`. `allFilterLabels` is computed by flattening `filterLabelPairs`, which is declared earlier, so the order of the eight labels is exactly the column order with the top line first. The helper methods can sit at the end of the class, because forward-reference rules do not apply to calling methods.

Here is the first example. Take the row ("Protocol", "Encryption", 132, 18, "Protocol:", "Encryption:"). The header helper joins the top and bottom text with "\n", giving "Protocol\nEncryption", which is exactly today's `columnHeaders[1]`. `columnWidths[1]` is 132 and `columnAlignments[1]` is 18, as now. `filterLabelPairs[1]` is {"Protocol:", "Encryption:"}, and those two strings land at indices 2 and 3 of `allFilterLabels`, which matches the current literal. I checked the other three rows the same way, and they match too.

For the maps, I move the five `put` calls out of the constructor into a static initialiser. It is placed after `noneFilter`, so every table it uses and every map it fills is already initialised by then. The maps are then complete as soon as the class loads, which is before any constructor runs. The base constructor would therefore see them filled. New instances no longer write into them, and the comment saying they do has to go. The constructor keeps only the `super` call and the listener registration on `view.filterButton`, and its comment changes to say the maps are already filled.

`defaultVpnTypeFilter` is still the same object as `vpnTypeFilter`, and `secondaryProtocolFilterMap` still maps "Protocol" to it. The keys and values of all three maps stay exactly as they are now. Only the moment they are filled changes. The command values in the translation tables, such as "l2l", "tunnel-group" and "aes128", are what the device receives, so I do not touch them.

Since the labels are now computed, a typo in `labelFilterMap` keys becomes the remaining weak spot. If "Encryption:" were misspelled, it would silently format nothing. I add a check at the end of the static block: every key in `labelFilterMap` must appear in `allFilterLabels`, or an `IllegalStateException` names the missing label. With today's data both keys, "Protocol:" and "Encryption:", are present, so the check passes. If a later column change drops one of them, class loading fails at once with a clear message instead of producing a table that formats less than expected. The map is a raw `Map`, so I iterate its key set as `Object` and compare with `equals`.

The text "-- All Sessions --" appears in both session filter tables and in both editability checks. If the label in a table and the label in a check drift apart, the "all" entry becomes editable without anyone noticing. I introduce one private constant for that text and use it in `allSessionsFilter`, `secondarySessionFilter`, `isFilterEditable` and `isLogoutFilterEditable`. `noneFilter` keeps its own "-- None --" row. The behaviour is unchanged: "-- All Sessions --" still returns false and "Tunnel Group" still returns true for both filters.

Here is the second example. Today, building a `SessionFilterConfig` from `VpnSessionPanel` first runs the superclass constructor while `protocolSubFilterMap` is empty, and only then adds "Protocol" and "Encryption". After the change, `protocolSubFilterMap` already holds both entries before `super(...)` starts, and `labelFilterMap` already holds "Protocol:" and "Encryption:". After construction the contents are identical either way, so code that reads the maps later sees no difference.

Some edge cases. `columnHeaders` is still a public mutable array, as before. I keep that, because callers may rely on the field type. Each derived array is a fresh array built from `columns`, so no two public arrays share storage in a new way. `getRowAddress` still reads `columnValues[1]`, and `sortOptions()` still returns `noneFilter`. Neither is part of this task, so I leave them alone. The comments on `columnHeaders`, `filterLabelPairs` and `allFilterLabels` still describe the index relationships correctly. The comment on the widths, which said every parallel array must be edited, becomes false and has to be rewritten to point at `columns`.

A test should pin down that the derived arrays equal the current literals element by element: the four headers with their embedded "\n", the widths, the alignments, the eight labels in order, and the four label pairs. It should also check that `protocolSubFilterMap`, `secondaryProtocolFilterMap` and `labelFilterMap` are filled right after the class loads, before any instance exists. Finally, it should check that both editability hooks return false for "-- All Sessions --" and true for another entry such as "IP Address".

@@ -18,47 +18,71 @@
 class SessionFilterConfig extends SessionTablePanel {
 
     /**
+     * Text of the first row of both session filter tables; choosing it leaves the filter value
+     * uneditable.
+     */
+    private static final String ALL_SESSIONS = "-- All Sessions --";
+
+    /**
+     * Everything the table knows about one column: the two header lines, the width and
+     * alignment, and the field labels shown on its two lines.
+     */
+    private static final class ColumnSpec {
+        final String topHeader;
+        final String bottomHeader;
+        final int width;
+        final int alignment;
+        final String topLabel;
+        final String bottomLabel;
+
+        ColumnSpec(String topHeader, String bottomHeader, int width, int alignment,
+                   String topLabel, String bottomLabel) {
+            this.topHeader = topHeader;
+            this.bottomHeader = bottomHeader;
+            this.width = width;
+            this.alignment = alignment;
+            this.topLabel = topLabel;
+            this.bottomLabel = bottomLabel;
+        }
+    }
+
+    /**
+     * The single description of the column layout; the arrays below are derived from it, so a
+     * column is added, removed or moved by changing one row here.
+     */
+    private static final ColumnSpec[] columns = new ColumnSpec[] {
+        new ColumnSpec("Tunnel Group", "IP Address", 125, 17, "Connection:", "IP Addr:"),
+        new ColumnSpec("Protocol", "Encryption", 132, 18, "Protocol:", "Encryption:"),
+        new ColumnSpec("Login Time", "Duration", 190, 17, "Login Time:", "Duration:"),
+        new ColumnSpec("Bytes Tx", "Bytes Rx", 100, 20, "Bytes Tx:", "Bytes Rx:"),
+    };
+
+    /**
      * The "\n" splits each header into two lines; index i also selects columnWidths[i],
      * columnAlignments[i] and filterLabelPairs[i].
      */
-    public static final String[] columnHeaders = new String[] {
-        "Tunnel Group\nIP Address",
-        "Protocol\nEncryption",
-        "Login Time\nDuration",
-        "Bytes Tx\nBytes Rx"
-    };
+    public static final String[] columnHeaders = headersOf(columns);
     /**
      * Row i gives the two field labels under column i; together they list the same strings, in the
      * same order, as allFilterLabels.
      */
-    private static final String[][] filterLabelPairs = new String[][] {
-            {"Connection:", "IP Addr:"},
-            {"Protocol:", "Encryption:"},
-            {"Login Time:", "Duration:"},
-            {"Bytes Tx:", "Bytes Rx:"}
-    };
+    private static final String[][] filterLabelPairs = labelPairsOf(columns);
     @Override protected String[] columnHeaders() { return columnHeaders; }
     @Override protected int[] columnWidths() { return columnWidths; }
     @Override protected int[] columnAlignments() { return columnAlignments; }
     @Override protected String[][] columnFieldGroups() { return filterLabelPairs; }
 
     /**
-     * One width per column header; changing the column count means changing all the parallel
-     * arrays.
-     */
-    public static final int[] columnWidths = { 125, 132, 190, 100 };
-    public static final int[] columnAlignments = { 17, 18, 17, 20 };
+     * One width and one alignment per column header, both taken from the rows of columns.
+     */
+    public static final int[] columnWidths = widthsOf(columns);
+    public static final int[] columnAlignments = alignmentsOf(columns);
     public static final int defaultSelection = 1;
 
     /**
-     * The list of field labels.
-     */
-    public static final String[] allFilterLabels = new String[] {
-        "Connection:", "IP Addr:",
-        "Protocol:", "Encryption:",
-        "Login Time:", "Duration:",
-        "Bytes Tx:", "Bytes Rx:",
-    };
+     * The list of field labels, in column order with the top line of each column first.
+     */
+    public static final String[] allFilterLabels = labelsOf(filterLabelPairs);
 
     /**
      * This table specifies which field labels use which filter
@@ -70,14 +94,14 @@
      * The primary session table filter choices
      */
     public static final TranslationTable allSessionsFilter = new TranslationTable(new String[][] {
-        { "-- All Sessions --", "" },
+        { ALL_SESSIONS, "" },
         { "Tunnel Group", "tunnel-group" }, { "IP Address", "ipaddress" },
         { "Protocol", "protocol" }, { "Encryption", "encryption" },
     });
 
     /**
-     * Static maps that the constructor fills; building another instance puts the same keys again,
-     * which just replaces the values.
+     * Static maps filled once by the static initializer below; building instances leaves them
+     * untouched.
      */
     protected static final Map protocolSubFilterMap = new HashMap();
     public static final TranslationTable vpnTypeFilter = new TranslationTable(new String[][] {
@@ -93,7 +117,7 @@
      * The logout session table filter choices
      */
     public static final TranslationTable secondarySessionFilter = new TranslationTable(new String[][] {
-        { "-- All Sessions --", "l2l" }, { "Tunnel Group", "tunnel-group" },
+        { ALL_SESSIONS, "l2l" }, { "Tunnel Group", "tunnel-group" },
         { "IP Address", "ipaddress" }, { "Protocol", "protocol" },
     });
     protected static final Map secondaryProtocolFilterMap = new HashMap();
@@ -108,19 +132,26 @@
     });
 
     /**
-     * super gets the view and its page's lanGrid; the maps are filled after super returns, so they
-     * are empty during the superclass constructor.
+     * The filter maps are filled when the class is loaded, so they are complete before any
+     * instance, and its superclass constructor, asks for them.
+     */
+    static {
+        protocolSubFilterMap.put("Protocol", vpnTypeFilter);
+        protocolSubFilterMap.put("Encryption", encryptionFilter);
+        secondaryProtocolFilterMap.put("Protocol", defaultVpnTypeFilter);
+
+        labelFilterMap.put("Protocol:", vpnTypeFilter);
+        labelFilterMap.put("Encryption:", encryptionFilter);
+        checkFormattedLabels();
+    }
+
+    /**
+     * super gets the view and its page's lanGrid; the filter maps are already filled by the
+     * static initializer, so the superclass constructor sees them complete.
      */
     public SessionFilterConfig(VpnSessionPanel view) {
         super(view, view.page.lanGrid);
         this.view.filterButton.addActionListener(this);
-
-        protocolSubFilterMap.put("Protocol", vpnTypeFilter);
-        protocolSubFilterMap.put("Encryption", encryptionFilter);
-        secondaryProtocolFilterMap.put("Protocol", defaultVpnTypeFilter);
-
-        labelFilterMap.put("Protocol:", vpnTypeFilter);
-        labelFilterMap.put("Encryption:", encryptionFilter);
     }
 
     @Override protected String[] fieldKeys() { return allFilterLabels; }
@@ -133,7 +164,7 @@
      * Only the exact text "-- All Sessions --" turns editing off; any other filter, such as
      * "Tunnel Group", is editable.
      */
-    @Override protected boolean isFilterEditable(String filter) { if (filter.equals("-- All Sessions --")) return false; return true; }
+    @Override protected boolean isFilterEditable(String filter) { if (filter.equals(ALL_SESSIONS)) return false; return true; }
 
     @Override protected TranslationTable logoutFilterOptions() { return secondarySessionFilter; }
     @Override protected Map logoutFilterDetails() { return secondaryProtocolFilterMap; }
@@ -141,7 +172,7 @@
      * Same rule for the logout filter, whose "-- All Sessions --" entry maps to "l2l" rather than
      * to an empty value.
      */
-    @Override protected boolean isLogoutFilterEditable(String filter) { if (filter.equals("-- All Sessions --")) return false; return true; }
+    @Override protected boolean isLogoutFilterEditable(String filter) { if (filter.equals(ALL_SESSIONS)) return false; return true; }
 
     /**
      * Index 1 is the second column, "Protocol\nEncryption" by header order.
@@ -153,4 +184,63 @@
      */
     @Override protected TranslationTable sortOptions() { return noneFilter; }
 
+    private static String[] headersOf(ColumnSpec[] specs) {
+        String[] headers = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            headers[i] = specs[i].topHeader + "\n" + specs[i].bottomHeader;
+        }
+        return headers;
+    }
+
+    private static int[] widthsOf(ColumnSpec[] specs) {
+        int[] widths = new int[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            widths[i] = specs[i].width;
+        }
+        return widths;
+    }
+
+    private static int[] alignmentsOf(ColumnSpec[] specs) {
+        int[] alignments = new int[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            alignments[i] = specs[i].alignment;
+        }
+        return alignments;
+    }
+
+    private static String[][] labelPairsOf(ColumnSpec[] specs) {
+        String[][] pairs = new String[specs.length][];
+        for (int i = 0; i < specs.length; i++) {
+            pairs[i] = new String[] { specs[i].topLabel, specs[i].bottomLabel };
+        }
+        return pairs;
+    }
+
+    private static String[] labelsOf(String[][] pairs) {
+        String[] labels = new String[pairs.length * 2];
+        for (int i = 0; i < pairs.length; i++) {
+            labels[2 * i] = pairs[i][0];
+            labels[2 * i + 1] = pairs[i][1];
+        }
+        return labels;
+    }
+
+    /**
+     * Every label given a formatter must be shown by some column, otherwise the formatter
+     * would silently never apply.
+     */
+    private static void checkFormattedLabels() {
+        for (Object key : labelFilterMap.keySet()) {
+            boolean shown = false;
+            for (int i = 0; i < allFilterLabels.length; i++) {
+                if (allFilterLabels[i].equals(key)) {
+                    shown = true;
+                }
+            }
+            if (!shown) {
+                throw new IllegalStateException("No column shows the field label " + key);
+            }
+        }
+    }
+
 }
